The play-through stops at the ending, so nothing checks what a player gets when they play again. If finishing the last level or starting a new game wiped the unlocked level, or if level 1 came back with painted tiles or the last run's score, every test would still pass. The play-through should go on after the ending. Select level should still reach level 2 and should replay level 1 from a clean start. Quitting that replay should record its score. A new game should start over at level 1 without losing the unlock.

The class plays one game from start to finish, and each test leaves the state the next one needs. The fixed name order a_ to e_ keeps them in sequence. a_ starts a new game and checks the start of level 1: label, hint, lives, clock and threshold. b_ and c_ play level 1 and check that level 2 is unlocked in memory and in the RecordStore. d_ quits to the main menu from the pause menu and starts level 2 through Select level. e_ finishes level 2, sees the ending and returns to the main menu. Nothing runs after that.

That leaves the second visit to the game untested, and that is what a player meets every time they open the game again. Progress, saved scores and a level's own state have to survive the ending, and a restarted level has to be clean. For example, suppose finishing the last level set Player.unlockedLevel back to 0 and saved that. The suite today would still pass, because c_ is the only test that reads savedProgress() and it runs before the ending. Suppose instead that Level.paintedCount were not reset when a level starts a second time. A replayed level 1 would then begin with tiles already counted, and nothing would notice.

I want to extend the same play-through rather than start a second class. The state after e_ is exactly what I need: main menu, level 2 unlocked, two scores recorded. A new class would have to call GameDriver.startAtMenu again and replay levels 1 and 2 to get back there. That is slow and repeats c_ and e_. So two more tests go at the end of the sequence, named f_ and g_, so that NAME_ASCENDING runs them after e_. The comment on startAtMenu that names the range a_ to e_ becomes false and has to say a_ to g_. The class javadoc, which lists what the game goes through, gets the replay and the new game added.

f_ starts at the main menu, where e_ left off. It first checks that Player.unlockedLevel is still 1 and that GameDriver.savedProgress()[0] is still 1. With the regression above, the in-memory value would read 0 and f_ fails at its first assertion, where today nothing fails at all. Then f_ opens Select level with MenusTest.choose(1), the same entry d_ uses, and checks MenuScreen.mode is 2. It presses DOWN twice and expects cursorIndex 1, as in d_. The list should still end at level 2 after the ending. Then it presses UP once and expects index 0, and SELECT should give Get ready with Level.label "Level 1" and a score of 0. d_ already pins that score for level 2, and the same rule should hold for level 1.

How the Select level start gets from Get ready into play is not pinned anywhere. a_ shows the hint for a new game, and e_ simply uses playUntil to reach state 5 after Select level. So f_ uses playUntil too and does not claim a hint that may not appear on this path. Once play begins, the clock and threshold should match a_: 24 and 33. Then f_ waits for the first landing and expects paintedCount 1 and score 15, the same numbers b_ sees on the first visit. If the painted tiles from the first run leaked into the replay, paintedCount would be larger than 1. If the score were not reset, it would be the level 2 score plus 15, not 15.

g_ continues from that landing. It takes the score, pauses with SOFT_LEFT and checks state 6, then takes entry 1 back to the main menu, as d_ does. The replay's score should now be in the saved list. I cannot say where in the list it lands, though. e_ shows the list keeps entries at several indices and orders them by score, but nothing shown says how long the list may grow or whether a low score is kept once it is full. So the check is that the list contains the score as a string, not that it sits at a given index. That is the one loose spot, and it is loose on purpose. A check at a fixed index could be wrong for reasons that have nothing to do with this test.

g_ then starts a new game with MenusTest.choose(0). a_ pressed SELECT with the menu cursor where the game first put it, so entry 0 is the new game. After a return from the pause menu the cursor may be elsewhere, so choose is the right tool. The new game should go through Get ready with "Level 1" and score 0, then the level 1 hint with text 45, then play. There it should show three lives, the fresh clock and the threshold, as in a_. Finally it should keep the unlock: Player.unlockedLevel and savedProgress()[0] both still 1. A new game that cleared progress would lose the player's Select level entry for level 2, and this check catches that.

The level 1 start values now appear in three places: a_, f_ and g_. I pull the clock and threshold assertions into a small private helper so the three checks cannot drift apart. a_ keeps the same two assertions with the same messages, only called through the helper, so nothing in a_ is loosened. The lives check stays inline in a_ and g_ and is left out of f_. A Select level start is not shown anywhere to reset lives, and I do not want to assert more than the code gives me.

Reading the score list takes the same two lines in d_, e_ and now g_: a new Vector, then GameHelper.fillScoreList. A helper that returns the filled Vector keeps that in one place. d_ and e_ keep their assertions exactly: elementAt(1) in d_, and elementAt(3) and elementAt(2) in e_. Only the way they get the Vector changes.

Some edge cases concern the menu cursor. In Select level d_ proved that two DOWN presses stop at 1, so the cursor starts at 0 or 1 and one UP from 1 lands on 0. If UP wrapped around at the top it would matter, but from index 1 it does not. Another edge case is timing: a_ already reads Level.timeLeft as 24 right when state 5 appears, so reading it at the same moment in f_ and g_ relies on nothing new. In f_, a landing may already have happened during playUntil. waitFor on onGround then returns at once, and the counts still describe the first landing, because no movement key has been pressed yet.

Nothing outside this class changes. The new tests call only what the file already calls: GameDriver's press, waitFor, playUntil, showsText and savedProgress, MenusTest.choose, and the static fields of GameScreen, Level, Player and MenuScreen. Vector.contains comes from the standard library and Vector is already imported. The fixed order matters more now. If someone ran f_ alone it would fail at the unlock check, just as c_ fails alone today, and the startAtMenu comment says so.

To sum up, the new sequence pins this: the ending keeps the unlock, Select level still ends at level 2 and replays level 1 from a clean start, quitting records the replay's score, and a new game starts at level 1 with three lives and the unlock intact.

@@ -7,12 +7,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game played through as a player would: level 1, level 2 unlocked, Select level, the ending. */
+/**
+ * One game played through as a player would: level 1, level 2 unlocked, Select level, the ending,
+ * then a replay of level 1 from Select level and a new game, both keeping the progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
      * The game starts once for the whole class. Each test goes on from the state the one before
-     * left, so they must run in name order, a_ to e_.
+     * left, so they must run in name order, a_ to g_.
      */
     @BeforeClass
     public static void startAtMenu() {
@@ -30,8 +33,7 @@
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor("play", () -> GameScreen.state == 5);
         assertEquals("the HUD's lives", 3, Player.lives);
-        assertEquals("the HUD's clock", 24, Level.timeLeft);
-        assertEquals(33, Level.threshold);
+        assertLevelOneAtStart();
     }
 
     @Test
@@ -87,8 +89,7 @@
         // Entry 1 of the pause menu returns to the main menu (state 3), saving the score.
         MenusTest.choose(1);
         GameDriver.waitFor("the main menu", () -> GameScreen.state == 3);
-        Vector scores = new Vector();
-        GameHelper.fillScoreList(scores);
+        Vector scores = scoreList();
         assertEquals(Integer.toString(score), scores.elementAt(1));
 
         // Entry 1 of the main menu opens Select level (mode 2).
@@ -121,10 +122,70 @@
         int score = Player.score;
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor("the main menu", () -> GameScreen.state == 3);
-        Vector scores = new Vector();
-        GameHelper.fillScoreList(scores);
+        Vector scores = scoreList();
         // The list puts the higher score before this run's lower one.
         assertEquals("the lower score second", Integer.toString(score), scores.elementAt(3));
         assertTrue("the higher score first", Integer.parseInt((String) scores.elementAt(2)) > score);
     }
+
+    @Test
+    public void f_afterTheEndingSelectLevelStillOffersLevel2AndReplaysLevel1() {
+        // Finishing the last level must not take back what was unlocked.
+        assertEquals(1, Player.unlockedLevel);
+        assertEquals("level 2 still unlocked in the RecordStore", 1, GameDriver.savedProgress()[0]);
+        MenusTest.choose(1);
+        assertEquals(2, MenuScreen.mode);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("the list still ends at the last unlocked level", 1, MenuScreen.cursorIndex);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(0, MenuScreen.cursorIndex);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor("Get ready", () -> GameScreen.state == 9);
+        assertEquals("Level 1", Level.label);
+        assertEquals(0, Player.score);
+        GameDriver.playUntil("play", () -> GameScreen.state == 5);
+        assertLevelOneAtStart();
+        // The replay starts from clean tiles: the first landing paints one and scores 15 again.
+        GameDriver.waitFor("landing", () -> Player.onGround);
+        assertEquals("no tile kept from the first visit", 1, Level.paintedCount);
+        assertEquals(15, Player.score);
+    }
+
+    @Test
+    public void g_quittingTheReplayKeepsItsScoreAndNewGameStartsOver() {
+        int score = Player.score;
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals("paused", 6, GameScreen.state);
+        MenusTest.choose(1);
+        GameDriver.waitFor("the main menu", () -> GameScreen.state == 3);
+        assertTrue("the replay's score is in the list", scoreList().contains(Integer.toString(score)));
+
+        // Entry 0 of the main menu starts a new game, back at level 1 with its hint.
+        MenusTest.choose(0);
+        GameDriver.waitFor("Get ready", () -> GameScreen.state == 9);
+        assertEquals("Level 1", Level.label);
+        assertEquals(0, Player.score);
+        GameDriver.waitFor("the level 1 hint", () -> GameScreen.state == 11);
+        assertTrue(GameDriver.showsText(45));
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitFor("play", () -> GameScreen.state == 5);
+        assertEquals("the HUD's lives", 3, Player.lives);
+        assertLevelOneAtStart();
+        assertEquals("a new game keeps the unlocked level", 1, Player.unlockedLevel);
+        assertEquals("and so does the RecordStore", 1, GameDriver.savedProgress()[0]);
+    }
+
+    /** Reads the saved score list as the main menu fills it. */
+    private static Vector scoreList() {
+        Vector scores = new Vector();
+        GameHelper.fillScoreList(scores);
+        return scores;
+    }
+
+    /** Checks the HUD and the goal of level 1 at the moment play begins. */
+    private static void assertLevelOneAtStart() {
+        assertEquals("the HUD's clock", 24, Level.timeLeft);
+        assertEquals(33, Level.threshold);
+    }
 }
